When offline signing with photo capture is refused because a setting is off, the listener hears only about the first disabled setting. Someone with several settings off has to fix one, try again and meet the next. A refusal caused by settings should name every disabled one in a single error, account settings first and photo settings after, and the recorded message should match where one is recorded today. The advice to use signOffline should appear once, and only when photo settings alone are in the way. With just one setting off, the text must stay exactly as it is.

The settings checks for starting offline signing with photo run as a chain, and each link builds its own DSSigningException, reports it and returns. For a locally created envelope that means allowOfflineSigning, then recipientsCanSignOffline, then canSignOnMobile, then the two photo settings. The comment above the account checks says it openly: the first disabled one decides the error message. Nothing after that point is even looked at.

That is a poor fit for settings. They are all read from the same sharedPreferences object, so every answer is available as soon as the first one is. Whoever has to turn them on, probably an account administrator or the app's own configuration, gets up to five rounds of failure for what could be one list. I want the refusal to carry the whole list.

Take a local envelope with allowOfflineSigning and canSignOnMobile both off and everything else on. Today the listener receives "User Account does not allow offline usage." and learns about mobile signing only on the next attempt. With the new lines it receives "User Account does not allow offline usage. Mobile signing disabled." in one exception, and the same text goes to cacheStartSigningCeremony. If only canSignOnMobile is off, the text is "Mobile signing disabled." before and after.

The photo settings need a little more thought. At present the capture message is produced only when enableSignWithPhotoOfflineSigning is on and handleSignWithPhotoCapture is off, so an app with both off hears just about the first. I test the two independently instead. With both off and the account settings on, the message becomes "Sign with Photo setting is not enabled. Sign with Photo Capture implementation is not enabled. Use signOffline API to start Envelope Offline Signing". That is a visible change of text for a combination that may well be common, but it is exactly the combination where the present answer is incomplete.

Both photo messages end with the same advice to use signOffline. Joining them as they stand would print it twice, and worse, it would print it next to a message saying the account does not allow offline use, where signOffline is probably refused too. So I take the advice out of the individual reasons and add it as a final sentence only when the account checks have collected nothing. Today an account failure returns before any photo message is built and so never carries that advice, which means this keeps the existing sense.

Joining has a small trap: some texts end with a full stop and some do not. "User Account does not allow offline usage." has one, "Recipient Offline Signing is disabled" has none. A plain joinToString would either double the stops or omit them, and normalising every reason would alter the single-setting texts. Reducing the list, with removeSuffix on the text so far and ". " before the next reason, puts one stop between neighbours and leaves the last reason alone. Since reduce returns a lone element unchanged, one disabled account setting keeps its wording to the character, and a photo reason followed by the advice reproduces today's string.

The in-session check for server envelopes is a setting too, so it belongs in the same treatment. When inSessionEnabled is off I add the photo reasons behind it and report the lot at once. It has to stay its own exit, though, because that failure is deliberately reported without going through cacheStartSigningCeremony, as the comment beside it says. Folding it into the common report further down would start recording it, and nobody is asking for that. Its text without any photo problem remains "User Account In Session is not enabled for Offline Signing".

I leave the download and sync checks on server envelopes out of it. They describe the state of one envelope rather than a setting, and a caller reacts to them differently, by downloading or waiting. They keep returning first, so a server envelope in that state may still meet a photo error later. The same reasoning applies to the recipient check that follows the photo settings: it is about the envelope's contents, and it is reached only once no setting stands in the way.

One alternative is a constructor option that switches the full list on. I decide against it. DSSigningDelegate constructs this class, and an option that defaults to the old behaviour would help nobody until that call changed as well. Another is calling listener.onError once per disabled setting, but a listener probably treats an error as the end of the attempt, and several calls could easily show several dialogs. One exception with a fuller message keeps the contract of a single failure per attempt, and the constructor stays as it is.

In structure, invoke gets a mutable list of reasons that the account checks fill in their present order, so the old first message still opens the new text whenever an account setting is off. The photo reasons come from a small private function because both the in-session exit and the common report need them, and a second private function turns the list into the exception. The reduce call would throw on an empty list, but both callers guarantee at least one entry: the in-session branch adds its own reason first, and the common report runs only when the list is not empty.

What a caller can notice is limited to the message when two or more settings are off. Code that compares the whole text against the first message would stop matching in that case, while a check on how the text begins would still work. The exception type, the single onError call and the postProcess call before it stay, and the message is still recorded once for every settings failure except the in-session one.

A test should pin each setting off on its own, with the literal text, since that is the promise to existing callers. Beyond that I want a local envelope with all five settings off, checking the order, one onError call and no mention of signOffline; both photo settings off alone, checking that the advice appears exactly once; and a server envelope with in-session and a photo setting off, checking that both are named and that cacheStartSigningCeremony is not called.

@@ -5,7 +5,8 @@
  * envelopes need offline use, recipient offline signing and mobile signing allowed. Both kinds
  * then need the two photo settings and at least one recipient. Each failure sends one
  * DSSigningException to the listener and returns; most failures also call postProcess and record
- * the message through cacheStartSigningCeremony.
+ * the message through cacheStartSigningCeremony. Disabled settings are collected first, so that one
+ * exception names all of them.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -37,12 +38,14 @@
     override fun invoke(envelope: DSEnvelope) {
         val sharedPreferences = DSISharedPreferences(context)
         val error: DSSigningException?
+        val disabledSettings = mutableListOf<String>()
         if (envelope.hasServerAssignedId == true) {
             // This failure reports to the listener without recording the message through
             // cacheStartSigningCeremony.
             if (!sharedPreferences.inSessionEnabled) {
-                error =
-                    DSSigningException("User Account In Session is not enabled for Offline Signing")
+                disabledSettings.add("User Account In Session is not enabled for Offline Signing")
+                disabledSettings.addAll(disabledPhotoSettings(sharedPreferences))
+                error = disabledSettingsError(disabledSettings)
                 DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
                 listener.onError(error)
                 return
@@ -66,45 +69,29 @@
                 return
             }
         } else {
-            // The three account settings are checked in this order, and the first disabled one
-            // decides the error message.
+            // The three account settings are checked in this order. Disabled ones are only
+            // collected here and are reported below, together with the photo settings.
             if (!sharedPreferences.allowOfflineSigning) {
-                error = DSSigningException("User Account does not allow offline usage.")
-                DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-                delegate.cacheStartSigningCeremony(context, envelopeId, error.message)
-                listener.onError(error)
-                return
+                disabledSettings.add("User Account does not allow offline usage.")
             }
             if (!sharedPreferences.recipientsCanSignOffline) {
-                error = DSSigningException("Recipient Offline Signing is disabled")
-                DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-                delegate.cacheStartSigningCeremony(context, envelopeId, error.message)
-                listener.onError(error)
-                return
+                disabledSettings.add("Recipient Offline Signing is disabled")
             }
             if (!sharedPreferences.canSignOnMobile) {
-                error = DSSigningException("Mobile signing disabled.")
-                DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-                delegate.cacheStartSigningCeremony(context, envelopeId, error.message)
-                listener.onError(error)
-                return
+                disabledSettings.add("Mobile signing disabled.")
             }
         }
 
         // The photo checks apply to both kinds of envelope. The setting must be on, and the app
-        // must handle the capture itself; otherwise the error directs the caller to signOffline.
-        if (!sharedPreferences.enableSignWithPhotoOfflineSigning) {
-            error =
-                DSSigningException("Sign with Photo setting is not enabled. Use signOffline API to start Envelope Offline Signing")
-            DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
-            delegate.cacheStartSigningCeremony(context, envelopeId, error.message)
-            listener.onError(error)
-            return
-        }
-
-        if (sharedPreferences.enableSignWithPhotoOfflineSigning && !sharedPreferences.handleSignWithPhotoCapture) {
-            error =
-                DSSigningException("Sign with Photo Capture implementation is not enabled. Use signOffline API to start Envelope Offline Signing")
+        // must handle the capture itself. The error directs the caller to signOffline only when no
+        // account setting is disabled as well.
+        val accountSettingsEnabled = disabledSettings.isEmpty()
+        disabledSettings.addAll(disabledPhotoSettings(sharedPreferences))
+        if (disabledSettings.isNotEmpty()) {
+            if (accountSettingsEnabled) {
+                disabledSettings.add("Use signOffline API to start Envelope Offline Signing")
+            }
+            error = disabledSettingsError(disabledSettings)
             DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
             delegate.cacheStartSigningCeremony(context, envelopeId, error.message)
             listener.onError(error)
@@ -154,4 +141,26 @@
             listener.onError(error)
         }
     }
+
+    /** Returns one sentence for each photo setting that is off, or an empty list. */
+    private fun disabledPhotoSettings(sharedPreferences: DSISharedPreferences): List<String> {
+        val reasons = mutableListOf<String>()
+        if (!sharedPreferences.enableSignWithPhotoOfflineSigning) {
+            reasons.add("Sign with Photo setting is not enabled")
+        }
+        if (!sharedPreferences.handleSignWithPhotoCapture) {
+            reasons.add("Sign with Photo Capture implementation is not enabled")
+        }
+        return reasons
+    }
+
+    /**
+     * Joins the sentences with exactly one full stop between neighbours. The last sentence, and so
+     * a single one, is kept as it is. The list must not be empty.
+     */
+    private fun disabledSettingsError(reasons: List<String>): DSSigningException {
+        return DSSigningException(
+            reasons.reduce { text, reason -> "${text.removeSuffix(".")}. $reason" }
+        )
+    }
 }
